When no server time is cached, the splash screen waits its full second before it even starts the request for today's vote date. Only after that request returns does it decide which vote screen to open. Every cold start without a cached time therefore costs the one-second splash plus the whole network round trip, one after the other.

The request should run while the splash is already on screen. The user then waits for whichever of the two takes longer, not for both added together. The splash must still stay up for about a second. The routing rules and the handling of error replies must not change.

Today onCreate does three things: it sets up the window and layout, creates the UsdApiClient, and sends message 273 with a 1000 ms delay. Nothing else happens until the handler calls checkLaunchTarget. That method reads "unixtime" from the htsetting prefs. If the value is there, it formats it and routes at once. If it is missing or empty, it calls startLoadTask, and only from that moment does LogoStatisticTask begin its request. The reply then reaches onTodayLoaded, which parses it and routes.

So on the path without a cached time, the one-second delay and the network request run in series. That is the slow part of the launch. The delay exists only so the splash stays visible for a moment, and nothing in it depends on the request. The request depends only on the client created in onCreate and on whether a cached time exists. Both are known the moment onCreate runs.

My plan is to move the decision to load into onCreate. Right after the client is created, I read "unixtime" from htsetting with the same call and the same empty-or-null test that checkLaunchTarget uses. If no time is cached, I set a loadStarted flag and call startLoadTask there. The delayed message 273 is still sent as before, so the minimum splash time does not change.

Both the timer and the reply can now finish first, so I need two more pieces of state. The first is a splashShown flag, which checkLaunchTarget sets as its very first step. The second is a pendingReply string that holds a reply arriving before the second is up. onTodayLoaded gets a check at its top: if splashShown is still false, it stores the raw data in pendingReply and returns. When checkLaunchTarget runs and sees loadStarted, it does not read htsetting again. If a reply is waiting, it clears the field and hands the reply back to onTodayLoaded, which now passes the check and parses and routes exactly as it does today. If no reply is waiting, it returns and leaves routing to onTodayLoaded. When the reply does arrive, splashShown is already true, so the reply is handled straight away.

I hold the raw string rather than a parsed date. This keeps onTodayLoaded's body untouched, including its "error" test, the null check on the parsed USDToday, and the comment about saving usd_date exactly as received. Parsing once, slightly later, costs nothing that matters. The alternative would be to pull the shared routing tail of both methods into a helper and store a date. That would rewrite far more code than the latency problem needs.

When a time is cached, nothing changes. onCreate starts no load, loadStarted stays false, and checkLaunchTarget falls through to its existing branch and routes from the formatted time. I keep the existing fallback in that branch as well. It covers the narrow case where the cached value disappears between onCreate and the handler firing, and the load then starts late as it does today.

Here is an example. Suppose no time is cached and the request takes 800 ms. Now the load starts at 1000 ms and routing happens near 1800 ms. With the change, the reply arrives near 800 ms and is held, and routing happens when message 273 is handled at 1000 ms. Now suppose the request takes 1500 ms. Today routing lands near 2500 ms. With the change it lands near 1500 ms, because the reply arrives after splashShown is set and routes directly.

Error handling keeps its outcome. A reply of "error", or a reply that parses without a usd_date, still leads to no routing and the splash stays open. The only difference is that when it arrives early, it is first held and then dropped once checkLaunchTarget runs. The tests that call onTodayLoaded with a "busy" reply or an empty string still see nothing happen. If that object never had checkLaunchTarget run, the data is held rather than parsed, which also routes nowhere. One visible side effect is that LogoStatisticTask probably calls showErrorDialog on a failed request. That dialog can now appear during the first second instead of after it, which I think is acceptable.

Pressing back during the first second behaves as it does today. The splash finishes, but whatever fires message 273 afterwards still reaches checkLaunchTarget the same way it did before. If the handler probably checks for a live activity, that still applies. I am not adding guards of my own, because that is a separate concern.

The comments need updating to match. The class header currently says checkLaunchTarget starts LogoStatisticTask and onTodayLoaded routes from a reply. It should say the load starts in onCreate and that an early reply is held until the second is up. The javadocs of checkLaunchTarget and onTodayLoaded need the same correction. A test should pin the ordering down. A valid reply given to onTodayLoaded before checkLaunchTarget must not open any screen. The following checkLaunchTarget call must then open M2002MainActivity or M2002CommentHistory according to VOTE_DATE and IF_VOTE. A reply after checkLaunchTarget must route immediately.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that chooses which vote screen opens next. onCreate asks the handler for message
- * 273 after one second. checkLaunchTarget either routes from a cached server time or, when none is
- * saved, starts LogoStatisticTask; onTodayLoaded routes the same way from a server reply. Both
- * routes save DATE_TODAY in the per-user prefs. They open M2002CommentHistory when IF_VOTE is set
- * and VOTE_DATE matches the date, otherwise M2002MainActivity, and then finish the splash.
+ * 273 after one second and, when no server time is cached, starts LogoStatisticTask right away so
+ * the request runs while the splash is showing. checkLaunchTarget either routes from a cached server
+ * time or, once the second is up, routes a reply that already arrived; onTodayLoaded routes the
+ * same way from a server reply, holding one that comes early. Both routes save DATE_TODAY in the
+ * per-user prefs. They open M2002CommentHistory when IF_VOTE is set and VOTE_DATE matches the
+ * date, otherwise M2002MainActivity, and then finish the splash.
  */
 package com.sylarel.finance.m2002.ui;
 
@@ -34,6 +36,12 @@
 	SharedPreferences prefs;
 	ExchangeNames voteModel = new ExchangeNames();
 	Handler splashHandler = new LogoHandler(this);
+	// Set when checkLaunchTarget runs, i.e. once the splash has been shown for its second.
+	boolean splashShown = false;
+	// Set when onCreate has already started the network load.
+	boolean loadStarted = false;
+	// A reply that reached onTodayLoaded before the splash second was up.
+	String pendingReply = null;
 	/**
 	 * From Honeycomb on, execute runs tasks one at a time on a shared serial executor. The thread
 	 * pool keeps this load from waiting behind other AsyncTasks, while older releases already ran
@@ -71,16 +79,37 @@
 		setContentView(R.layout.a_2002_init);
 		apiClient = new UsdApiClient(this);
 		
+		// Without a cached server time the route waits on the network, so the load starts here
+		// rather than after the delay below and runs while the splash is showing.
+		prefs = getSharedPreferences(
+				"htsetting", Context.MODE_MULTI_PROCESS);
+		String unixTime = prefs.getString("unixtime", "");
+		if(unixTime == null || "".equals(unixTime)){
+			loadStarted = true;
+			startLoadTask();
+		}
+		
 		// Message 273 reaches the handler after 1000 ms, so the splash shows for about a second
 		// first.
 		splashHandler.sendEmptyMessageDelayed(273, 1000);		
 		
 	}
 	/**
-	 * A missing or empty "unixtime" in htsetting falls back to the network load. Otherwise that
-	 * time, formatted as yyyy-MM-dd by RequestSigner, is used as today's date.
+	 * When onCreate already started the network load, this only routes a reply that came in during
+	 * the splash second and otherwise leaves routing to onTodayLoaded. Without that load, a missing
+	 * or empty "unixtime" in htsetting falls back to the network load. Otherwise that time,
+	 * formatted as yyyy-MM-dd by RequestSigner, is used as today's date.
 	 */
 	public void checkLaunchTarget(){
+		splashShown = true;
+		if(loadStarted){
+			if(pendingReply != null){
+				String reply = pendingReply;
+				pendingReply = null;
+				onTodayLoaded(reply);
+			}
+			return;
+		}
 		prefs = getSharedPreferences(
 				"htsetting", Context.MODE_MULTI_PROCESS);
 		String unixTime = prefs.getString("unixtime", "");
@@ -111,9 +140,15 @@
 		}
 	}
 	/**
-	 * On "error", or a reply without the day's totals, nothing happens and the splash stays open.
+	 * A reply that arrives before checkLaunchTarget has run is held and handled once the splash
+	 * second is up. On "error", or a reply without the day's totals, nothing happens and the splash
+	 * stays open.
 	 */
 	public void onTodayLoaded(String data){
+		if(!splashShown){
+			pendingReply = data;
+			return;
+		}
 		if(!data.equals("error")){			
 			USDToday today = apiClient.parseToday(data);
 			if(today == null || today.getUsd_date() == null){
